The playback panel keeps showing one live stream's recordings after it is asked to show another. Once any items are loaded, opening it with different live ids refreshes the old list and requests nothing, and a late response can still land in a list that has since been cleared. Opening it for another stream should start from an empty, unselected list with that stream's own pages and explain texts. Load-more should work there even if an earlier list reached its end. Reopening the same stream, hiding, or showing with a missing id should keep what is loaded.

The cause sits in the guard at the top of loadRecords. It returns early when an id is empty, and also when page is 1 and items.size() is above zero. That second condition is meant to make reopening the panel cheap, but it only asks whether something is loaded, never whose recordings they are. toggle overwrites the stored ids and then calls loadRecords for page 1, so a new pair of ids meets a list that still belongs to the old pair.

Take toggle(true, "A", "a1") followed by a response with ten items, and then toggle(true, "B", "b1"). Under the present lines liveId becomes "B", the guard sees page 1 and a size of 10, the adapter is refreshed and the method returns. The user sees A's ten recordings under B. If the user then scrolls on, load-more uses the stored ids and asks for page 2 of B, which is appended behind A's items.

Callers can avoid this by calling clearCache first, and some probably do. That still leaves a hole, because nothing connects a response to the list it was requested for. If A's page 1 is still on its way when clearCache runs, loadSuccess puts A's items into the emptied list. The next toggle for B then finds a non-empty list and keeps it.

So the list needs an owner. I let liveId and liveSubId mean the stream that items belongs to, instead of whatever toggle last received. showRecords compares the incoming pair with them. If both incoming ids are present and either differs, it resets the list, takes over the new ids and scrolls to the start. The same two calls then give an empty list followed by a request for page 1 of B, and A's ten items are gone before B's arrive.

Comparing both ids is deliberate, because the request is made with both. It does mean that a caller who passes a fresh sub id for the same live on each opening would get a reload each time. I expect the sub id to be stable for one stream, but that is worth checking where the panel is opened.

For late responses I considered comparing ids inside the callback. That fails when the user goes from A to B and back to A: a page 3 response from the first visit carries matching ids and would be appended right after page 1 of the second visit, leaving a gap. A counter has no such case. resetList raises listVersion, loadPage remembers the value at the time of the request, and both loadSuccess and loadFail do their work only while the two agree. With a version of 1 at request time and 2 on arrival, the response is ignored.

loadFail needs the check as much as loadSuccess does. A failed page 2 of A would otherwise switch the footer of B's list to its failed state. Page 1 failures stay silent as they are now, and since the list is then still empty, the next showing of that stream requests page 1 again.

The end of paging is easy to miss. When has_more is false the code calls loadMoreEnd, which stops any further load-more, and today only pages after the first call loadMoreComplete. A stream whose last page has been reached therefore leaves load-more switched off for whatever list comes next, even after clearCache. Calling loadMoreComplete for page 1 as well opens it again. The has_more check still runs afterwards, so a stream with a single page ends its footer just as before. On a very first load this should change nothing, because load-more is already open.

The adapter may also have a load-more callback queued at the moment the list is emptied. Without care that would ask for page 2 of the new stream before its page 1 exists. The listener therefore asks for pageNumber + 1 only when items is not empty. Dropping the call is safe, because the next non-empty page 1 closes the loading state through loadMoreComplete.

resetList also has to drop what travelled with the items. The selected index must go back to -1, since an index of 12 from a long list means nothing in a list of ten. pageNumber returns to 1. The two explain texts are replaced only by non-empty values, so if B's response leaves them out, A's wording would appear in B's rows; I clear them too. The cost is an empty label when a stream sends no text, which I find better than text from another stream.

clearCache can share the same reset. It still calls clearData on the adapter first and hides the view last, and in between it now also outdates pending requests. I keep liveId and liveSubId there: after a clear, showing the same stream finds an empty list and requests page 1 again, which is what happens today. The listener for selections is not called on a reset, as nothing has been selected.

Hiding needs a decision, because toggle currently stores the ids even then. A caller may well hide with null ids. If that changed the owner, reopening A would throw away a perfectly good list, or load-more would run with ids that do not match the items. So hiding now ignores the ids altogether, and paging and the analytics maps go on using the stream that the items came from.

Showing with an empty id has no stream to switch to. Today that refreshes the adapter and makes no request, and I keep both. What differs is that an empty value no longer replaces the stored ids, so rows still on screen keep their own stream's id in analytics. Calling toggle(true, "", "") after A's ten items are loaded leaves those ten in place, with liveId still "A".

A test should pin down the switch first: load A, show B, and expect an empty list, one page 1 request for B and no selection. Next, deliver A's page 1 after a switch and after clearCache, and expect it to be ignored, along with a late failure of page 2. Then finish A with has_more false and check that B can still ask for page 2. Finally, reopening A after hiding with other ids must make no request and keep both its items and its selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of a live stream's recorded playback items, fetched page by page through
- * LiveDataManager into the items list that backs the adapter. toggle stores the live ids and, when
- * showing, registers the fragment for exposure tracking and loads page 1; the adapter's load-more
- * callback asks for pageNumber + 1. Tapping an item sends a click event and may open its
+ * LiveDataManager into the items list that backs the adapter. The list belongs to one live stream:
+ * when showing, toggle registers the fragment for exposure tracking, starts an empty list if the
+ * live ids name another stream, and loads page 1 unless items are already there; the adapter's
+ * load-more callback asks for pageNumber + 1. Tapping an item sends a click event and may open its
  * redirect_url, depending on its item type. It then marks the item with multiItemType 1, reverts
  * the earlier selection to 2, scrolls the item to the start and notifies the OnSelectListener.
  * Every bound row is also registered for exposure reporting with a map built by getGaMap.
@@ -60,9 +61,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * Kept from the latest response that carried a non-empty value, and shown in rows of type 1.
+     * resetList drops them together with the items.
      */
     private String explainContent, explainPreContent;
+    /**
+     * The stream that items belongs to, set by showRecords; load-more and analytics maps use it.
+     */
     private String liveId, liveSubId;
+    /**
+     * Raised by resetList; a response is applied only while this is still the value that was
+     * current when its request was sent.
+     */
+    private int listVersion = 0;
 
     private int explainItemHeight = QuavolixFramework.getContext().getResources().getDimensionPixelSize(R.dimen.dp_value_56);
     private int imageSize = QuavolixFramework.getContext().getResources().getDimensionPixelSize(R.dimen.dp_value_80);
@@ -81,8 +91,8 @@
     private String biData, liveMarketType = "";
     private EcoBaseFragment fragment;
     /**
-     * Passed to the adapter in onFinishInflate; loadRecords and setSelectAndMoveToFirst change it
-     * and then call notifyDataSetChanged.
+     * Passed to the adapter in onFinishInflate; loadPage and setSelectAndMoveToFirst change it
+     * and then call notifyDataSetChanged, while resetList leaves that to its caller.
      */
     private List<RecordLiveDo.RecordLiveItem> items = new ArrayList<>();
 
@@ -103,19 +113,51 @@
     }
 
     /**
-     * Makes no request when either id is empty, or when page 1 is asked for while items already
-     * hold data; it only refreshes the adapter, so showing the panel again reuses the loaded list.
-     */
-    private void loadRecords(final String liveId, String liveSubId, final int page) {
-        if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(liveSubId)
-                || (page == 1 && items.size() > 0)) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
+     * Shows the list of the given stream. Ids of another stream start a new list, while the same
+     * stream reuses the loaded one and requests page 1 only when it is empty. When either id is
+     * empty there is no stream to switch to, so the loaded list stays and no request is made.
+     */
+    private void showRecords(String liveId, String liveSubId) {
+        boolean idsMissing = TextUtils.isEmpty(liveId) || TextUtils.isEmpty(liveSubId);
+        if (!idsMissing && !isCurrentStream(liveId, liveSubId)) {
+            resetList();
+            this.liveId = liveId;
+            this.liveSubId = liveSubId;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        adapter.notifyDataSetChanged();
+        if (!idsMissing && items.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    private boolean isCurrentStream(String liveId, String liveSubId) {
+        return TextUtils.equals(this.liveId, liveId) && TextUtils.equals(this.liveSubId, liveSubId);
+    }
+
+    /**
+     * Empties the list, forgets everything that came with it and makes responses that are still
+     * on their way outdated. The caller has to notify the adapter.
+     */
+    private void resetList() {
+        listVersion++;
+        items.clear();
+        explainContent = null;
+        explainPreContent = null;
+        pageNumber = 1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Requests one page of the current stream; the result is ignored if the list has been reset
+     * in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int version = listVersion;
         dataManager.loadRecordList(liveId, liveSubId, page, new ReLoadCallBack<RecordLiveDo>() {
             @Override
             public void loadSuccess(String requestTag, RecordLiveDo data) {
-                if (data != null) {
+                if (version == listVersion && data != null) {
                     if (!TextUtils.isEmpty(data.explain_content)) {
                         explainContent = data.explain_content;
                     }
@@ -123,15 +165,14 @@
                         explainPreContent = data.explain_pre_content;
                     }
                     if (data.item_list != null) {
-                        // Page 1 replaces the list, while later pages are appended and close the
-                        // footer's loading state with loadMoreComplete.
+                        // Page 1 replaces the list, while later pages are appended.
                         if (page == 1) {
                             items.clear();
-                            items.addAll(data.item_list);
-                        } else {
-                            items.addAll(data.item_list);
-                            adapter.loadMoreComplete();
                         }
+                        items.addAll(data.item_list);
+                        // Closes the footer's loading state; for page 1 it also lets load-more run
+                        // again after an earlier list reached its end.
+                        adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                     }
                     // pageNumber is taken from the response even when item_list is null, and
@@ -147,7 +188,7 @@
             public void loadFail(int statusCode, String msg) {
                 // A failure on page 1 is silent; only load-more pages switch the footer to its
                 // failed state.
-                if (page > 1) {
+                if (version == listVersion && page > 1) {
                     adapter.loadMoreFail();
                 }
             }
@@ -193,8 +234,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the ids stored by the last toggle call.
-                loadRecords(liveId, liveSubId, pageNumber + 1);
+                // A callback queued before the list was emptied finds no items and is dropped;
+                // page 1 of the next list opens load-more again.
+                if (!items.isEmpty()) {
+                    loadPage(pageNumber + 1);
+                }
             }
         }, recyclerView);
     }
@@ -224,26 +268,24 @@
     }
 
     /**
-     * Empties the adapter, forgets the selection and hides the view.
+     * Empties the adapter, forgets the selection and any pending responses, and hides the view.
      */
     public void clearCache() {
         if (adapter != null) {
             adapter.clearData();
         }
-        selectedPosition = -1;
+        resetList();
         setVisibility(GONE);
     }
 
     /**
-     * The ids are stored even when hiding, so a later load-more or analytics map uses the latest
-     * values.
+     * Hiding ignores the ids and keeps the list, so a later load-more or analytics map still uses
+     * the stream that the items came from.
      */
     public void toggle(boolean show, String liveId, String liveSubId) {
-        this.liveId = liveId;
-        this.liveSubId = liveSubId;
         if (show) {
             EcoExposeManager.getInstance().trackFragment(fragment);
-            loadRecords(liveId, liveSubId, 1);
+            showRecords(liveId, liveSubId);
         }
         ViewUtil.setVisible(this, show);
     }
